The check-in bar only displays its cells. A screen that wants to react when someone taps a particular one, for instance to show details or offer a late check-in, has to repeat the bar's own sizing to work out which cell was touched. Let a screen ask the bar to report taps on single cells, giving the cell's index and whether it is checked. Touches on the empty area well below a thin bar, drags and scrolls must not count. A screen that does not ask must see the same drawing and touch behaviour as today.

The view takes its data through setPunchData, stores it in fields and draws from them. It imports no touch classes and declares no listener of its own, so the most a screen can learn from it is that the whole view was clicked. Which cell was under the finger stays unknown, although the view holds everything needed to answer that.

A screen could try to compute the cell from outside, but the vertical size of the bar is decided by a rule inside onDraw. The cell width is width / pointCount; if that is below half the height, the caps and the bar shrink to the cell width, otherwise they take the full height. Anyone repeating that elsewhere would have two copies to keep in step, so the answer belongs in this class.

In onDraw the rule is written with two variables that swap roles: circleRadius starts as the cell width and may be overwritten by the height, while indexWidth ends up as width / pointCount in both branches. I want the same two sizes for matching touches, so I move them into getCellWidth and getBarHeight and let onDraw read them. With width 300, height 40 and 10 cells, the present code gives indexWidth 30 and circleRadius 40, because 30 is not below 20. The helpers return 30 and 40 as well. With width 100 the present result is 10 and 10, and the helpers again agree, so drawing does not move.

Finding the cell is then a division. In the 300 by 40 case a tap at x 95, y 20 gives 95 / 30, which truncates to 3. Today that touch yields nothing about a cell; with a listener set it reports index 3 and whether checkedIndexes contains 3. A tap at x 299 gives 9, the last cell. I clamp the result to pointCount - 1 because the cell width is a float and a touch right at the far edge could round up to pointCount.

The caps need no case of their own. A cap reaches half of its square into the bar, and the square is either one cell wide or as tall as a view whose half height does not exceed the cell width. Half a cap therefore never goes past its own cell, and a touch on the left cap falls in cell 0 by plain division, just as one on the right cap falls in the last cell.

The vertical check matters when the bar is thin. With width 100, height 40 and 10 cells the bar is only 10 px high at the top of the view and the rest is blank. Accepting the full height would turn blank space into a button, but accepting exactly 10 px would be hard to hit. I allow the platform's touch slop below the bar. If the slop is 8 px, a tap at y 15 counts and one at y 30 does not, since 30 is above 18.

The same slop decides what a tap is. I remember where the finger went down and drop the tap once it moves further than the slop on either axis. The alternative is to require that the finger comes up in the same cell, but with cells 10 px wide a tiny wobble would cross a border and lose the tap. Reporting the cell where the finger landed is steadier. The release position is checked too, in case the last movement arrives only with it.

Touch ownership needs care, because the view is used inside a notice item view and that item probably sits in a scrolling list with its own click handling. With no listener set, or with the view disabled, onTouchEvent goes straight to the superclass, so existing screens keep what they have. With a listener set, only a press that lands on a cell is claimed; a press elsewhere still goes to the superclass and from there can reach the parent. A scrolling parent that takes the gesture over sends a cancel, which clears the tracked cell.

Claiming the press has a visible cost for a screen that opts in: a tap on a cell no longer reaches a click handler on the enclosing row. That is the natural reading of asking for cell taps, and I state it in the setter's comment. A click listener set on the bar itself should not go silent, however, so after reporting the cell I call performClick, which also sends the usual accessibility click event. The cell callback runs first.

setPunchData can arrive between press and release, for example when a row is refilled. The number of cells may then differ, and the index remembered from the press could point at another check-in or past the end. I clear the tracked cell there, so the release that follows reports nothing. Losing one tap during a refresh is better than acting on the wrong cell. Changing the listener clears it as well, so that a new listener never receives the end of a press it did not see start.

Nothing should be tappable when nothing is drawn. The guard in onDraw returns early unless pointCount and duration are positive, so the lookup applies the same two conditions before it divides. This makes the comment on duration untrue, since it says only the onDraw guard reads that field, and I reword it to cover both uses. The item view passes a last-modified value as duration, so that field is probably positive in ordinary use, but the lookup should not depend on it.

I leave out a pressed highlight. It would need another drawing pass and invalidation on each change of the tracked cell, and it would have to be drawn over the caps without spoiling their shape. The callback is useful without it, and the drawing stays a function of the punch data only, which keeps this small.

The callback gets the view, the index and the checked flag. The flag saves the screen from searching the array it supplied, and the view lets one listener serve several rows. I do not pass the progress position or refuse cells after it, because whether a future cell may be tapped is a decision for the screen.

A test should pin down the lookup and the gesture separately. For the lookup: 300 by 40 with 10 cells gives 3 at x 95 and 9 at x 299, and 100 by 40 reports nothing at y 30 with a slop of 8. For the gesture: down and up at one point reports once, a move beyond the slop or a cancel reports nothing, new data between down and up reports nothing, and without a listener the result of onTouchEvent is the superclass result. A last check is that a plain click listener on the bar still fires after a cell tap.

@@ -4,7 +4,9 @@
  * checked cell indexes, cell count, progress and duration, then invalidates, and onDraw renders
  * from those fields alone. One shared Paint is reused for every shape, so each draw step first
  * sets its own style and colour. Cells before progress are filled, the cell at progress gets a
- * marker, and later cells stay empty.
+ * marker, and later cells stay empty. A screen may register an OnCellClickListener to learn which
+ * cell was tapped; drawing and tap lookup share getCellWidth and getBarHeight, so they agree on
+ * where the cells are.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralvitor.calendar.play.R;
 
@@ -36,9 +40,25 @@
     private int colorDone;
     private int colorLink;
     /**
-     * Read only by the onDraw guard, which draws nothing unless it is positive.
+     * Only tested for being positive: otherwise nothing is drawn and no tap is matched to a cell.
      */
     private long duration;
+
+    /**
+     * Value of pressedCell, and result of findCell, when no cell is meant.
+     */
+    private static final int NO_CELL = -1;
+    /**
+     * While this is null the view leaves all touches to the superclass.
+     */
+    private OnCellClickListener onCellClickListener;
+    /**
+     * Cell the finger went down on, or NO_CELL when no tap is being tracked.
+     */
+    private int pressedCell = NO_CELL;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     /**
      * Initialised here and only cleared or appended to, so onDraw's null check never fires;
@@ -54,20 +74,9 @@
         if (checkedIndexes == null || pointCount <= 0 || duration <= 0) return;
 
         float width = getWidth();
-        float height = getHeight();
-        // circleRadius ends up as the side of the square each end cap is drawn in, while
-        // indexWidth is always width / pointCount. For width 100, 10 cells and height 40, 10 < 20,
-        // so the caps are 10 px. For width 300, 10 cells and height 40, 30 is not below 20, so
-        // cells stay 30 px wide but the caps become 40 px.
-        float circleRadius = width / pointCount;
-        float indexWidth;
-        // 两端圆弧的尺寸：单格宽度小于高度一半时取单格宽度，否则取整个高度
-        if (circleRadius < height / 2) {
-            indexWidth = width / pointCount;
-        } else {
-            indexWidth = circleRadius;
-            circleRadius = height;
-        }
+        // circleRadius is the side of the square each end cap is drawn in, and so the bar height.
+        float circleRadius = getBarHeight();
+        float indexWidth = getCellWidth();
 
         // The left cap is filled when cell 0 is checked. It is outlined only while progress is
         // still 0, and otherwise filled with the done colour like an unchecked passed cell.
@@ -173,6 +182,7 @@
     public PublicNoticePunchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaints();
     }
 
@@ -188,10 +198,99 @@
                 checkedIndexes.add(checked.optInt(i));
             }
         }
+        // The cells may now stand for other check-ins, so a tap begun on the old ones is dropped.
+        pressedCell = NO_CELL;
         this.duration = duration;
         this.pointCount = pointCount;
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Told about taps on single cells of the bar.
+     */
+    public interface OnCellClickListener {
+        /**
+         * index counts from 0 at the left; checked tells whether that cell is checked in.
+         */
+        void onCellClick(PublicNoticePunchView view, int index, boolean checked);
+    }
+
+    /**
+     * Sets who is told about cell taps; null turns the reporting off. While a listener is set, a
+     * tap on a cell is consumed here and does not reach the click handling of a parent view.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        onCellClickListener = listener;
+        pressedCell = NO_CELL;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onCellClickListener == null || !isEnabled()) return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedCell = findCell(downX, downY);
+                if (pressedCell == NO_CELL) break;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedCell == NO_CELL) break;
+                if (isBeyondSlop(event)) {
+                    pressedCell = NO_CELL;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (pressedCell == NO_CELL) break;
+                int index = pressedCell;
+                pressedCell = NO_CELL;
+                if (!isBeyondSlop(event)) {
+                    onCellClickListener.onCellClick(this, index, checkedIndexes.contains(index));
+                    // Keeps a plain OnClickListener and accessibility events working.
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedCell = NO_CELL;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Index of the cell at the given point, or NO_CELL when nothing is drawn or the point is off
+     * the bar. A thin bar is easier to hit because touchSlop is allowed below it.
+     */
+    private int findCell(float x, float y) {
+        if (pointCount <= 0 || duration <= 0) return NO_CELL;
+        if (x < 0 || x >= getWidth() || y < 0 || y > getBarHeight() + touchSlop) return NO_CELL;
+        // Float rounding at the far right could otherwise give pointCount.
+        return Math.min((int) (x / getCellWidth()), pointCount - 1);
+    }
+
+    /**
+     * Callers make sure that pointCount is positive.
+     */
+    private float getCellWidth() {
+        return (float) getWidth() / pointCount;
+    }
+
+    /**
+     * For width 100, 10 cells and height 40, 10 < 20, so the bar is 10 px high. For width 300,
+     * 10 cells and height 40, 30 is not below 20, so the bar takes the full 40 px.
+     */
+    private float getBarHeight() {
+        float height = getHeight();
+        float cellWidth = getCellWidth();
+        // 两端圆弧的尺寸：单格宽度小于高度一半时取单格宽度，否则取整个高度
+        return cellWidth < height / 2 ? cellWidth : height;
     }
 
     private void initPaints() {
